Driving navigation from the community detail page is unreliable. The destination handed to the Baidu Map app is only the community name, so the route can end anywhere with a similar name even though the community's coordinates are available. A location list with a single entry or a non-numeric value crashes the page inside the location callback. A failed location fix is still used as the route origin. When Baidu Map is not installed, nothing visible happens. Navigation should route to the stored coordinates, refuse unusable data or fixes, and tell the user why.

The navigation flow has two steps. A click on txtTopRight checks that xiaoQuBean is non-null and that xiaoQuBean.location.size() > 0, and then starts mLocationClient. The first non-null BDLocation that reaches MyLocationListener writes Lng and Lat, calls startNavi(xiaoQuBean) and stops the client. startNavi reads location.get(0) as latitude and location.get(1) as longitude through Double.valueOf, wraps them in LatLng objects that are never used, and builds a Baidu intent URI whose destination is only Uri.encode(xiaoQuBean.name). It starts the intent only when isInstallByread("com.baidu.BaiduMap") is true and otherwise just logs.

I see four weaknesses, and they all lead to the same user-facing failure. First, the guard and the reads disagree. The click accepts a list with one element, but startNavi reads index 1. With location = ["40.657"], the click passes, the client starts, the first fix arrives, and get(1) throws IndexOutOfBoundsException inside the location callback. That takes the activity down. A value such as "" or a text placeholder fails the same way through Double.valueOf with a NumberFormatException.

Second, the coordinates are parsed and then thrown away. mLat2 and mLon2 end up only in pt2, which nothing reads. The URI sends the destination as a bare name, so Baidu Map has to search for it. The region is pinned to 包头, and community names are often generic, so the search can resolve to a different place or to a list of candidates. The origin already uses the "latlng:lat,lng|name:label" form. Sending the destination in the same form, with the name kept as its label, removes the guesswork and stays consistent with how the URI is already written.

Third, the listener treats any non-null BDLocation as a real position. The Baidu SDK also delivers failure results (no permission, no network, server error) as BDLocation objects. Their getLocType() carries an error code and their coordinates are not a real position. The current code stores those coordinates in Lat/Lng and launches a route from them.

Fourth, when Baidu Map is missing the user presses the button and nothing happens. The only trace is a log line under "GasStation".

My fix keeps the two-step shape and the existing URI parameters, and tightens each step. I am adding one private helper, parseDestination(XiaoQuBean). It returns a two-element double array, or null when the bean or its list is null, the list has fewer than two entries, either entry fails to parse, or the values fall outside latitude ±90 and longitude ±180. I parse through String.valueOf(...).trim(). That keeps a null entry on the NumberFormatException path instead of a NullPointerException, and it tolerates stray whitespace in server data. Both the click and startNavi use this helper, so the check that gates starting the client is exactly the check that makes reading the pair safe. I considered only changing the click guard from size() > 0 to size() > 1. That would leave the parse failures in place and keep two slightly different rules in two places, so I rejected it.

On the click side, if parseDestination returns null, the client is not started and a short toast explains that the community has no location data for navigation. startNavi repeats the check and returns with the same toast. That costs nothing, and startNavi stays safe if it ever gets another caller. After that it uses destination[0] and destination[1], so the former Double.valueOf reads go away. The URI destination becomes "latlng:" + mLat2 + "," + mLon2 + "|name:" + Uri.encode(xiaoQuBean.name). The mode, region and src parameters, and the intent scheme and package suffix, stay character for character. The missing-app branch keeps its log line and adds a long toast asking the user to install Baidu Map first. showToast(String, int, boolean) is already used by the handler with exactly that signature.

For the listener, I merge onReceiveLocation and onReceivePoi into one private handleFix method, because the two bodies are already identical apart from the two log lines in onReceiveLocation. handleFix ignores a null result, as today. Otherwise it stops the client first, so every start() still leads to at most one outcome. I use a new isUsableFix helper that accepts only the GPS, network, offline and cache location types defined on BDLocation, and also rejects coordinates outside the valid ranges. An unusable fix produces a toast asking the user to check location permission or the network, and Lat/Lng stay untouched. A usable fix stores the coordinates and calls startNavi. I also correct the two debug log labels, which print Lng as "mLat1" and Lat as "mLon1".

I chose to stop on a failed fix rather than keep listening. InitLocation sets a scan span of 1000, so the client would keep delivering failures every second, and the page would look dead with no end point. One clear message, and a new attempt when the user taps again, is easier to reason about.

The callbacks are probably delivered on the main thread, because the existing code already starts activities from them, so showing a toast there should be fine. I still want to confirm this on a device with a restricted location permission.

Here is an example with location = ["40.657", "109.84"], name "A B" and a GPS fix of 40.6, 109.8. Today the URI reads origin=latlng:40.6,109.8|name:我的位置&destination=A%20B, and Baidu Map has to look up "A B". With the fix, the destination part becomes destination=latlng:40.657,109.84|name:A%20B, and the route ends on the stored point. With location = ["40.657"], today the app crashes after the first fix. With the fix, the click shows the no-location toast and never starts the client.

Some things deliberately stay as they are. initViews still hides txtTopRight and imgTopRight, so this path is still not reachable from the visible layout. Showing the button is a product decision and is out of scope here; the goal is that the path is correct whenever it is used. The BaiduMapAppNotSupportNaviException catch and the unused pt1/pt2 objects also stay, so that nothing unrelated moves. The share, phone and feature-link cases are not touched. Callers only start the activity with an intent, so nothing changes for them.

Some comments have to follow the new behaviour. The class header says the first fix drives navigation; it should say the first usable fix. The Lat/Lng field comment has the same wording. The txtTopRight case comment now has to mention the destination check. The startNavi comments have to describe the coordinate destination instead of a name-only one. The listener's doc comment has to describe the usable-fix rule.

Tests should cover parseDestination with a null list, one entry, two numeric entries, a padded entry such as " 40.6 ", a non-numeric entry and an out-of-range latitude such as "91". They should also cover isUsableFix for a GPS type versus an error type. A URI test should assert that the destination segment carries latlng plus the encoded name, and that the trailing parameters are unchanged.

@@ -4,8 +4,9 @@
  * six feature links that open WebViewDetailActivity, a share action, and driving navigation in the
  * Baidu Map app. onCreate binds the views into a PageViewList holder, routes their clicks to
  * onClick, then fills them in initViews from the bean and the URL extras. Navigation is two-step:
- * a click starts the LocationClient, and the first fix stores Lat/Lng, calls startNavi and stops
- * the client. A Handler finishes the page or shows a toast depending on request result codes.
+ * a click starts the LocationClient only when the bean has a usable coordinate pair, and the first
+ * result stops the client; a usable fix stores Lat/Lng and calls startNavi, an unusable one only
+ * shows a toast. A Handler finishes the page or shows a toast depending on request result codes.
  */
 package com.zensabex.earth.activity;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Current position written by MyLocationListener and read by startNavi as the route origin;
-	 * both stay 0.0 until the first fix arrives.
+	 * both stay 0.0 until the first usable fix arrives.
 	 */
 	private double Lat, Lng;
 
@@ -281,10 +282,12 @@
 			break;
 
 		case com.mireno.earth.R.id.txtTopRight: {
-			// Only starts locating; the navigation itself is launched from MyLocationListener once
-			// a fix arrives.
-			if (xiaoQuBean != null && xiaoQuBean.location.size() > 0) {
+			// Only starts locating when the bean carries a usable destination coordinate pair; the
+			// navigation itself is launched from MyLocationListener once a usable fix arrives.
+			if (xiaoQuBean != null && parseDestination(xiaoQuBean) != null) {
 				mLocationClient.start();
+			} else {
+				showToast("暂无该小区的位置信息，无法导航", Toast.LENGTH_SHORT, false);
 			}
 
 		}
@@ -422,12 +425,17 @@
 	 */
 	private void startNavi(XiaoQuBean xiaoQuBean) {
 
-		// Origin comes from the last fix; the bean's location list is read with index 0 as
-		// latitude and index 1 as longitude.
+		// Origin comes from the last usable fix; the destination is the bean's coordinate pair,
+		// index 0 as latitude and index 1 as longitude, as checked by parseDestination.
+		double[] destination = parseDestination(xiaoQuBean);
+		if (destination == null) {
+			showToast("暂无该小区的位置信息，无法导航", Toast.LENGTH_SHORT, false);
+			return;
+		}
 		double mLat1 = Lat;// 纬度
 		double mLon1 = Lng;// 经度
-		double mLat2 = Double.valueOf(xiaoQuBean.location.get(0));
-		double mLon2 = Double.valueOf(xiaoQuBean.location.get(1));
+		double mLat2 = destination[0];
+		double mLon2 = destination[1];
 		try {
 			LatLng pt1 = new LatLng(mLat1, mLon1);
 			LatLng pt2 = new LatLng(mLat2, mLon2);
@@ -437,15 +445,19 @@
 			try {
 
 				// The Baidu intent URI asks for a driving route from the current
-				// latitude/longitude, labelled 我的位置, to a destination given only by the
-				// URL-encoded name (for example "A B" becomes "A%20B"), with the region fixed to
-				// 包头.
+				// latitude/longitude, labelled 我的位置, to the bean's latitude/longitude,
+				// labelled with the URL-encoded name (for example "A B" becomes "A%20B"), with
+				// the region fixed to 包头.
 				i1 = Intent
 						.getIntent("intent://map/direction?origin=latlng:"
 								+ mLat1
 								+ ","
 								+ mLon1
-								+ "|name:我的位置&destination="
+								+ "|name:我的位置&destination=latlng:"
+								+ mLat2
+								+ ","
+								+ mLon2
+								+ "|name:"
 								+ Uri.encode(xiaoQuBean.name)
 								+ "&mode=driving&region=包头&src=ExampleOrg|ExampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				// 判断是否安装百度地图
@@ -456,6 +468,7 @@
 				} else {
 
 					yLog.i("GasStation", "没有安装百度地图客户端");
+					showToast("请先安装百度地图客户端后再导航", Toast.LENGTH_LONG, false);
 				}
 
 			} catch (URISyntaxException e) {
@@ -477,6 +490,50 @@
 	private boolean isInstallByread(String packageName) {
 		// isInstallByRead表明了应用程序要判断是否装了百度地图的客户端
 		return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+	}
+
+	/**
+	 * Reads the bean's location list as a latitude/longitude pair. Returns null when the bean or
+	 * its list is missing, the list has fewer than two entries, or either entry is not a number
+	 * within the latitude (±90) or longitude (±180) range.
+	 */
+	private double[] parseDestination(XiaoQuBean bean) {
+		if (bean == null || bean.location == null || bean.location.size() < 2) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(String.valueOf(bean.location.get(0)).trim());
+			double lng = Double.parseDouble(String.valueOf(bean.location.get(1)).trim());
+			if (isValidCoordinate(lat, lng)) {
+				return new double[] { lat, lng };
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * True when both values are finite and inside the latitude/longitude ranges.
+	 */
+	private boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng) && Math.abs(lat) <= 90
+				&& Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * A fix is usable only when the SDK reports a GPS, network, offline or cache result and its
+	 * coordinates are in range; error results carry no real position.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		boolean located = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+		return located
+				&& isValidCoordinate(location.getLatitude(),
+						location.getLongitude());
 	}
 
 	@Override
@@ -558,35 +615,39 @@
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
-		/**
-		 * A non-null fix updates Lat/Lng, launches navigation, and stops the client, so each
-		 * start() leads to at most one launch from this callback.
-		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Receive Location
-			if (location != null) {
-
-				Lng = location.getLongitude();
-				Lat = location.getLatitude();
-				yLog.i("test", "mLat1:" + Lng);
-				yLog.i("test", "mLon1:" + Lat);
-				startNavi(xiaoQuBean);
-				mLocationClient.stop();
-			}
+			handleFix(location);
 		}
 
 		/**
 		 * Same path as onReceiveLocation for a POI result.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
-			if (poiLocation != null) {
-				Lng = poiLocation.getLongitude();
-				Lat = poiLocation.getLatitude();
-				startNavi(xiaoQuBean);
-				mLocationClient.stop();
-
-			}
+			handleFix(poiLocation);
+		}
+
+		/**
+		 * A non-null result stops the client, so each start() leads to at most one outcome. A
+		 * usable fix updates Lat/Lng and launches navigation; an unusable one leaves Lat/Lng
+		 * unchanged and only shows a toast.
+		 */
+		private void handleFix(BDLocation location) {
+			if (location == null) {
+				return;
+			}
+			mLocationClient.stop();
+			if (!isUsableFix(location)) {
+				yLog.i("test", "locType:" + location.getLocType());
+				showToast("定位失败，请检查定位权限或网络后重试", Toast.LENGTH_SHORT, false);
+				return;
+			}
+			Lng = location.getLongitude();
+			Lat = location.getLatitude();
+			yLog.i("test", "mLat1:" + Lat);
+			yLog.i("test", "mLon1:" + Lng);
+			startNavi(xiaoQuBean);
 		}
 	}
 
